Claim photos can only come out oldest first. Both the shared date sort and the merged claim photo collection hard-code ascending order. A screen that wants the most recent photo at the top has to reverse the list afterwards, and that also flips photos that share a date, so their order depends on how the caller reverses. Callers should be able to ask for newest first directly, using the same date rule (taken date, falling back to creation date), with ties kept in their original order. Existing callers that pass no direction must keep getting oldest first.

Today the ordering lives in one place, sortByContentCreatedAt. It runs Collections.sort with a lambda that picks the taken_at date (contentCreatedAt) when present and createdAt otherwise, then returns leftDate.compareTo(rightDate). The direction is fixed to ascending. getCurrentClaimDetailsPhotoCollection calls that method near its end, after the server photos are merged and before titles are applied, so the merged collection is also always ascending. Neither method takes anything that could change the direction.

The gap is that a caller wanting newest first has to sort and then reverse the list. A reversal after an ascending stable sort is not the same as a descending stable sort. Photos with equal dates come out in the opposite order from the input. In this file that is not rare. Upload rows with no creation time get new Date() when they are built, and snapshot rows use the row's creation time for both dates, so several photos can land on the same instant. The report screens probably rely on a predictable order for titles and drag-and-drop positions, so an order that changes with the caller's reversal trick is a real weakness.

I will add the direction as a public nested enum on Photo, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. Callers must be able to name it, so it has to be public and part of the class's surface. I considered a plain boolean parameter, but a call like getCurrentClaimDetailsPhotoCollection(id, true, true) is unreadable next to the existing includeOnline boolean. An enum makes the call site say what it means. An enum also leaves room for another direction or key later without changing the signatures again.

The date choice moves into a small private instance helper, getSortDate, which returns contentCreatedAt when it is non-null and createdAt otherwise. This is the same rule the lambda spells out inline today. I want it in one place so that both directions cannot drift apart. The enum and the helper each get a comment stating the rule, because the direction is only half the contract.

sortByContentCreatedAt keeps its one-argument signature and now delegates to a new two-argument overload with SortOrder.OLDEST_FIRST. The overload computes newestFirst once as order == SortOrder.NEWEST_FIRST. It then sorts with a comparator that returns rightDate.compareTo(leftDate) for newest first and leftDate.compareTo(rightDate) otherwise. Flipping the comparison inside the comparator, instead of sorting ascending and calling Collections.reverse, is the point. Collections.sort is stable, so elements that compare equal keep their input order in both directions. A null order falls into the non-newest branch and behaves as OLDEST_FIRST. I state that in the comment rather than throwing, which matches how the file treats other missing inputs, such as the null photo list in convertPhotoFilesToPhoto.

getCurrentClaimDetailsPhotoCollection gets the same shape. The existing two-argument signature stays and delegates with OLDEST_FIRST. The body moves into a three-argument overload whose only difference is that it passes order into sortByContentCreatedAt. The merge itself does not change: which rows are collected, the includeOnline filter, the uuid-hash de-duplication against stored server photos, and the itemsToAggregate title map all stay as they are. Titles are applied after sorting, in a loop that looks each item up by uuidHash. That lookup does not depend on position, so the chosen direction cannot change which title a photo ends up with.

I could put the direction only on the collection method and leave the sort method alone. The sort method is public, though, and is the natural tool for any other list of photos, so the overload belongs there too. The collection method just forwards to it.

Compatibility is the main constraint. The report presenter calls getCurrentClaimDetailsPhotoCollection(claimId, isOfflineReport). That call resolves to the untouched two-argument signature and gets exactly the ascending order it gets today. Nothing about createPhotoFromUploadFile or createPhotoFromOnlineSnapshot changes, so the upload-files fragment that builds photos directly is unaffected. No field, JSON key or stored value is touched.

One edge case stays as it is. A photo with both dates null still makes getSortDate return null, and compareTo on it throws, in either direction. The existing comment already states the requirement that each element needs at least one of the two dates. The one-argument method keeps that comment, and the new overload's comment repeats that both directions use the same date and so share the requirement. Changing where nulls sort would be a separate decision about behaviour, and it is not what this task asks for.

Here is a worked example under the current lines. Take A with taken_at null and createdAt 10:00, B with taken_at 09:00 and createdAt 11:00, and C with taken_at null and createdAt 10:00, in the input order A, B, C. B sorts by 09:00 because taken_at wins, while A and C both sort by 10:00. Ascending gives B, A, C, and A stays before C because the sort is stable. A caller that reverses that list to get newest first receives C, A, B.

Under the new lines, sortByContentCreatedAt(list) and sortByContentCreatedAt(list, OLDEST_FIRST) still give B, A, C. sortByContentCreatedAt(list, NEWEST_FIRST) gives A, C, B. The 10:00 pair comes first and keeps its input order, and B, at 09:00, comes last. The difference from the reversal trick is exactly the tie: A, C instead of C, A.

For the collection, take a local upload with hash h, title "Roof" and createdAt 12:00, and a stored server photo with hash k, title "Wall" and taken_at 08:00, with no hash overlap. The two-argument call returns the server photo, then the upload. The three-argument call with NEWEST_FIRST returns the upload, then the server photo. Each still carries its own title, because the title loop keys on uuidHash, not on index.

Besides the two overload pairs, the comments need to change. The class header says the merge "sorts the result by date". I will say it is oldest first unless newest first is requested. The collection method's comment gains the order, and the inline comment at the sort call now names the requested direction. The titles comment below it ("Titles are applied after sorting") stays true.

A test should pin down several things. The one-argument forms give the same order as today. NEWEST_FIRST returns the exact reverse for distinct dates. Photos with equal dates keep their input order under NEWEST_FIRST. A null taken_at falls back to createdAt in both directions. A null order behaves like OLDEST_FIRST. For the collection, a test with a local photo and a server photo sharing a hash should show one entry and the server title applied in either direction.

@@ -3,8 +3,9 @@
  * rows, uploads and attachments; isLocal and localFileId mark the local ones. The static factories
  * map each source into one shape, a Content whose View carries a URL for each size.
  * getCurrentClaimDetailsPhotoCollection merges all sources for one claim and drops stored server
- * photos whose uuid hash is already present. It then sorts the result by date and applies the
- * best-known titles, keyed by that hash.
+ * photos whose uuid hash is already present. It then sorts the result by date, oldest first
+ * unless the caller asks for newest first through SortOrder, and applies the best-known titles,
+ * keyed by that hash.
  */
 package restmodule.models.ticket.photos;
 
@@ -77,6 +78,17 @@
     private String uuidHash;
     private boolean isLocal = false;
 
+    /**
+     * Direction used when ordering photos by date. Both directions order by the same date:
+     * taken_at, with createdAt as the fallback when taken_at is null.
+     */
+    public enum SortOrder {
+        /** Oldest photo first. This is the order used when no direction is given. */
+        OLDEST_FIRST,
+        /** Newest photo first. Photos with equal dates keep their input order. */
+        NEWEST_FIRST
+    }
+
     public Content getContent() {
         return content;
     }
@@ -190,6 +202,14 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Date this photo is ordered by: taken_at when present, createdAt otherwise. Returns null
+     * when neither is set.
+     */
+    private Date getSortDate() {
+        return contentCreatedAt == null ? createdAt : contentCreatedAt;
     }
 
     /**
@@ -344,24 +364,51 @@
      * the chosen value; for example, a photo with taken_at null and createdAt t sorts by t.
      */
     public static List<Photo> sortByContentCreatedAt(List<Photo> collection){
+        return sortByContentCreatedAt(collection, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts in place in the given direction, by taken_at with createdAt as the fallback, and
+     * returns the same list. The sort is stable in both directions, so photos with equal dates
+     * keep their input order instead of being reversed for NEWEST_FIRST. A null order is treated
+     * as OLDEST_FIRST. As with the one-argument form, each element needs at least one of the two
+     * dates.
+     */
+    public static List<Photo> sortByContentCreatedAt(List<Photo> collection, SortOrder order){
+        final boolean newestFirst = order == SortOrder.NEWEST_FIRST;
         Collections.sort(collection, (left, right) -> {
-                    Date leftDate = left.getContentCreatedAt() == null ? left.getCreatedAt() : left.getContentCreatedAt();
-                    Date rightDate = right.getContentCreatedAt() == null ? right.getCreatedAt() : right.getContentCreatedAt();
-
-                    return leftDate.compareTo(rightDate);
+                    Date leftDate = left.getSortDate();
+                    Date rightDate = right.getSortDate();
+
+                    return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
                 });
         return collection;
     }
 
     /**
      * Collects the claim's local upload photos, image attachments and stored ClaimDetails photos,
-     * sorted by date, with titles taken from the stored ClaimDetails where they match.
+     * sorted by date, oldest first, with titles taken from the stored ClaimDetails where they
+     * match.
      * @param ticketId claim id
      * @param includeOnline also include files not yet uploaded and online snapshots
      * @return collected photos
      */
     @NonNull
     public static List<Photo> getCurrentClaimDetailsPhotoCollection(int ticketId, boolean includeOnline) {
+        return getCurrentClaimDetailsPhotoCollection(ticketId, includeOnline, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Same as the two-argument form, but sorted by date in the given direction. Titles are
+     * applied after sorting and are matched by uuid hash, so the direction does not change them.
+     * @param ticketId claim id
+     * @param includeOnline also include files not yet uploaded and online snapshots
+     * @param order date direction; null is treated as OLDEST_FIRST
+     * @return collected photos
+     */
+    @NonNull
+    public static List<Photo> getCurrentClaimDetailsPhotoCollection(int ticketId, boolean includeOnline,
+                                                                   SortOrder order) {
         // Maps each uuid hash to the title applied at the end. A later put for the same hash
         // replaces the earlier one, and stored server photos overwrite entries in the loop further
         // down.
@@ -438,8 +485,8 @@
             }
         }
 
-        // sort photos by content created at date
-        Photo.sortByContentCreatedAt(result);
+        // sort photos by content created at date, in the requested direction
+        Photo.sortByContentCreatedAt(result, order);
 
         // Titles are applied after sorting, and only when the mapped value is non-empty. An empty
         // server title therefore leaves the photo's own title: in the example above, a server
